In the cart, a single tap on a row removes that item at once. Rows are easy to touch by accident, and nothing warns the user or lets them back out. Tapping a row should first ask whether to remove the item, and only an explicit yes should remove it. The question should give the item's place in the list and its price, and say so when the cart would end up empty. Only one question may be open at a time. Leaving the screen should drop an unanswered question and keep the item.

The row handler in the cart does very little today. Its click receives a position, looks up the product at that index in the first cart and passes the product's _id straight to deleteItem. The comment above it says as much: tapping an item removes it from the cart. There is no step between the touch and the request, so a touch meant for something else on the list has the same effect as a deliberate removal.

This matters because the action is destructive and the user gets no hint of it beforehand. According to the comment on deleteItem, a 200 reply shows the server message and then refetches the list. The user therefore learns about the removal only after the server has already done it. Getting the item back probably means finding the product again elsewhere in the app and adding it a second time.

An undo offered after the removal would be the other obvious design. It would need a request that puts a product back into the cart, and I know of no such call in this screen. Delaying the removal request for a few seconds would avoid that need, but then the list and the server disagree in the meantime, and checkout could start during the delay. A question before the request keeps the server as the only source of truth.

I considered putting the question inside deleteItem itself. That function is public and its comment describes it as the thing that removes one product, so I prefer to keep that meaning. A separate private confirmDelete asks, and calls deleteItem only from the positive button. The request, its messages and the refetch then stay as they are, and only the row tap takes the new route.

The question has to identify the item, because the user may not be sure which row was touched. The product probably has a name, but I would have to check the model before relying on a field for it. The position is already at hand, and the price can be read from the same product that supplies the _id. I use both, and I add one to the position because rows are indexed from 0 and people count from 1.

Take a cart with two products where the second has _id "p2" and price 99.5. Today a tap on the second row gives position 1, and deleteItem("p2") runs immediately. With the change, the same tap opens a dialog reading "Remove item 2 (Rs 99.5) from your cart?". Choosing Remove leads to the same deleteItem("p2") call. Choosing Cancel leads to no call at all.

Now take a cart whose only product has _id "p1" and price 100.0. Today a tap on it empties the cart without any notice. With the change, itemCount is 1, so the message becomes "Remove item 1 (Rs 100.0) from your cart? It is the only item, so your cart will be empty." I think that extra sentence is worth a branch, because losing the last item also leaves nothing to check out.

The dialog must not act on the wrong product if the list changes behind it. A refetch can finish while a question is open, for instance the one that follows an earlier successful removal. I therefore resolve the _id when the row is tapped and let the positive button capture that string, so it never looks up a position again later. The position and the remark about the only item could be out of date in that narrow case, but the product being removed is still the one that was tapped.

Two quick taps could otherwise open two dialogs on top of each other, and the user would have to answer both. I keep the current dialog in a nullable removeDialog property and return early while it is showing. The check uses isShowing rather than null, because a dialog that has been answered or cancelled is still referenced by the property. Without that distinction, only the first question would appear until the activity was next stopped.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed during a rotation with the dialog still open, Android reports a leaked window. Since onResume fetches the cart again, a question that survived a trip away from the screen might also describe an old list. Dismissing it in onStop covers both cases. Dismissing does not trigger the positive button, so an unanswered question always keeps the item.

For the dialog I use AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class and adds no dependency. The texts are literals in the code, as the toolbar heading and the failure toasts already are. The file's opening comment says that an item is removed when its row is tapped, and the comment in the click handler repeats it. Both become false, so both need new wording. HomepageActivity and ProductDetailsActivity refer only to the activity class, so nothing changes for them.

A test should pin down that a row tap alone sends no removal request, and that Remove sends exactly one with the _id of the tapped product. Cancel, the back button and a tap outside the dialog should each send none. It should also check the wording for a cart of one and a cart of two, that a second tap while the dialog is open does not create another, and that a tap after cancelling does open a new one. Finally, stopping the activity with the question open should close the dialog and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's marketplace cart, removes an item when its row is tapped, and starts checkout.
+ * Shows the user's marketplace cart, offers to remove an item when its row is tapped, and starts
+ * checkout. An item is removed only after the user confirms it in a dialog.
  * Every request sends the stored token as a Bearer header along with the stored organization id.
  * callFetchCart runs on each onResume and after each successful removal. It redraws the list, the
  * total and the empty-cart state from the first cart in the response, and it records that cart's
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,11 @@
      * until then, and it keeps its last value after the cart later comes back empty.
      */
     var cartId = ""
+    /**
+     * The last removal question that was opened. It stays set after the user has answered, so
+     * isShowing tells whether a question is still open.
+     */
+    private var removeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +129,39 @@
     }
 
     /**
+     * Asks whether one cart item should be removed, and calls deleteItem only if the user agrees.
+     * Cancel, the back button and a tap outside the dialog all leave the cart as it is.
+     *
+     * The product id is fixed when the question opens, so a refetch that redraws the list behind
+     * the dialog cannot redirect the answer to another row. The price, position and itemCount are
+     * used only for the wording, for example "Remove item 2 (Rs 99.5) from your cart?".
+     */
+    private fun confirmDelete(id: String, price: String, position: Int, itemCount: Int) {
+        // A second tap while a question is open is dropped, so dialogs never stack up.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        // Rows are indexed from 0, while the user counts from 1.
+        val question = "Remove item ${position + 1} (Rs $price) from your cart?"
+        val message =
+            if (itemCount == 1) {
+                "$question It is the only item, so your cart will be empty."
+            } else {
+                question
+            }
+
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                deleteItem(id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Removes one product by its id under the stored organization. On 200 it shows the server
      * message and refetches so the list and total match the server. Any other status is ignored
      * without feedback.
@@ -182,11 +222,18 @@
                             // A new adapter is built on every fetch. It receives the whole list
                             // but reads only index 0.
                             findViewById<RecyclerView>(ViewIds.rvCartItems).adapter = StoreCartAdapter(this@StoreCartActivity, products, object : ChapterSelectListner {
-                                // Tapping an item removes it from the cart
+                                // Tapping an item asks whether to remove it from the cart
                                 override fun click(position: Int) {
                                     // The tapped position indexes the same products list the
-                                    // adapter drew, so it resolves to that row's product id.
-                                    deleteItem(products[0].products!![position]!!._id!!)
+                                    // adapter drew, so it resolves to that row's product.
+                                    val items = products[0].products!!
+                                    val tapped = items[position]!!
+                                    confirmDelete(
+                                        id = tapped._id!!,
+                                        price = tapped.price.toString(),
+                                        position = position,
+                                        itemCount = items.size
+                                    )
                                 }
                             })
 
@@ -232,5 +279,14 @@
         callFetchCart()
     }
 
+    override fun onStop() {
+        // An unanswered question is dropped and its item is kept. This also closes the dialog's
+        // window before the activity can be destroyed, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        super.onStop()
+    }
+
 
 }
